Bridge methods cannot declare array parameters today. The converter table only knows single values, JSON objects, JSON arrays and raw JSON elements. A method that wants a list of numbers or strings has to take a JsonArray and convert each entry itself, repeating the null handling and error messages that the single-value converters already provide. Arguments of type String[], int[], long[] and double[] should be accepted directly. The array should be read the way JsonArray arguments are read now, and each element converted exactly as a lone value of that type would be.

Each converter in this class is registered by its RecceBridgeParamType annotation. The constructor scans the declared methods and puts every class from typeList into typeConverters. Callers ask that map whether an argument type is supported with containsKey(argType), and then fetch the converter Method to invoke. The keys today are the primitive and wrapper types, String, BigDecimal, BigInteger, JsonObject, JsonArray and JsonElement. No array class is registered, so a bridge method whose parameter is int[] or String[] fails the containsKey check and is probably rejected before it is ever called. The only way to receive a list today is to declare a JsonArray and convert it by hand.

A supported list type should behave like the existing converters. Most of the work already exists. getAsJsonArray gives an empty array for null. When the argument is a string primitive such as the text [1,2], it reparses it as JSON. Any other failure becomes a RuntimeException naming the value and "JsonArray". getAsInt, getAsLong, getAsDouble and getAsString each define how one element is turned into a value, including rewrapping a bad element. An array converter therefore only has to call getAsJsonArray on the parameter, allocate a result of array.size(), and run the matching single-value converter over every element.

I register four types: String[], int[], long[] and double[]. These are the shapes a script side most naturally sends. I keep each new method next to the converter it delegates to, so the array form sits under its element form. I leave out boxed arrays such as Integer[]. A boxed array suggests that null entries survive, but a JSON null entry is a JsonNull, not a Java null, and the single-value converters would either throw on it or turn it into text. A boxed variant would only make that promise falsely. boolean[], byte[] and the rest can follow the same pattern later if a bridge needs them.

I considered a single generic converter that looks up the component type in typeConverters and invokes it reflectively. The registration model cannot support that. A method is chosen only by its exact key, and a converter receives nothing but the JsonElement, so it never learns which array class was asked for. Reflection would also wrap element failures in InvocationTargetException and hide the messages the element converters produce. Small typed methods keep the existing "can't convert param X to int" texts intact and return real primitive arrays that Method.invoke can pass straight to the bridge method.

The new converters skip the PatchProxy isSupport/accessDispatch preamble, as getAsJsonElement already does. Every step they take goes through getAsJsonArray and the element converters, which carry their own checks, so a redirect at those points still applies. This makes the comment in getAsJsonObject wrong when it says that every converter except getAsJsonElement starts with that check. I reword it to say the single-value converters have the check and the array converters rely on the ones they call.

Two examples. The string primitive [1,2] passed for an int[] parameter currently has no converter at all. With the new lines, getAsJsonArray parses it into a two-element JsonArray, getAsInt reads 1 and 2, and the method receives {1, 2}. The JSON array ["1.5", 2] passed for double[] goes through getAsDouble per element, which parses the numeric string. The result is {1.5, 2.0}.

Failures stay readable. The array [1, "x"] for int[] reaches getAsInt with the primitive "x". Gson throws NumberFormatException, and the caller sees a RuntimeException with the message can't convert param "x" to int. The message does not name the index. I accept that to keep the element messages identical to the single-value case. An argument that is neither a string nor an array, such as the JSON object {"a":1}, fails inside getAsJsonArray with the existing "to JsonArray" message. A null argument gives a zero-length array instead of null, matching how getAsJsonArray and the other converters supply empty defaults.

One edge case needs stating. For String[], getAsString only maps Java null to the empty string. A JsonNull entry is not a JsonPrimitive, so it goes to toString and becomes the text "null". A nested object becomes its JSON text. For the numeric arrays, a JsonNull entry makes Gson throw UnsupportedOperationException, which is rewrapped as can't convert param null to int, or long, or double. I do not add special handling. The arrays must behave exactly like the element converters, or the two paths would disagree about the same value.

Existing keys do not change. int[].class, long[].class, double[].class and String[].class are distinct Class objects from int.class, Long.class and the rest, so the put calls in the constructor overwrite nothing. Callers that use containsKey and get for the current types get the same Method objects as before. getDeclaredMethods ordering does not matter because no class appears in two typeLists.

A test should check four things. The map contains all four array classes. Invoking the int[] converter on null gives length zero. The string primitive [1,2] gives {1, 2}. The String[] converter on ["a", 3, {"b":1}] gives "a", "3" and {"b":1}. A bad element should produce the element converter's message, and a JSON object argument should produce the JsonArray message. Both confirm that the existing error wording is reused rather than replaced.

@@ -80,8 +80,9 @@
     @RecceBridgeParamType(typeList = JsonObject.class)
     public static JsonObject getAsJsonObject(JsonElement param) {
         // If PatchProxy.isSupport reports a redirect, the value from accessDispatch is returned
-        // and the body is skipped; the same key string goes to both calls. Every converter except
-        // getAsJsonElement begins with this check.
+        // and the body is skipped; the same key string goes to both calls. Every single-value
+        // converter except getAsJsonElement begins with this check; the array converters skip it
+        // and rely on the checks inside the converters they call.
         if (PatchProxy.isSupport(new Object[]{param}, null,
                 changeQuickRedirect, true,
                 "149a7443bdbee6103d060e754b46b72f", 4611686018427387904L)) {
@@ -192,6 +193,20 @@
         }
     }
 
+    /**
+     * Reads the array as getAsJsonArray does, so null gives an empty array, then converts each
+     * element with getAsString.
+     */
+    @RecceBridgeParamType(typeList = String[].class)
+    public static String[] getAsStringArray(JsonElement param) {
+        JsonArray array = getAsJsonArray(param);
+        String[] result = new String[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            result[i] = getAsString(array.get(i));
+        }
+        return result;
+    }
+
     @RecceBridgeParamType(typeList = {double.class, Double.class})
     public static double getAsDouble(JsonElement param) {
         if (PatchProxy.isSupport(new Object[]{param}, null,
@@ -214,6 +229,19 @@
         }
     }
 
+    /**
+     * Reads the array as getAsJsonArray does, then converts each element with getAsDouble.
+     */
+    @RecceBridgeParamType(typeList = double[].class)
+    public static double[] getAsDoubleArray(JsonElement param) {
+        JsonArray array = getAsJsonArray(param);
+        double[] result = new double[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            result[i] = getAsDouble(array.get(i));
+        }
+        return result;
+    }
+
     @RecceBridgeParamType(typeList = {float.class, Float.class})
     public static float getAsFloat(JsonElement param) {
         if (PatchProxy.isSupport(new Object[]{param}, null,
@@ -256,6 +284,19 @@
         }
     }
 
+    /**
+     * Reads the array as getAsJsonArray does, then converts each element with getAsLong.
+     */
+    @RecceBridgeParamType(typeList = long[].class)
+    public static long[] getAsLongArray(JsonElement param) {
+        JsonArray array = getAsJsonArray(param);
+        long[] result = new long[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            result[i] = getAsLong(array.get(i));
+        }
+        return result;
+    }
+
     @RecceBridgeParamType(typeList = {int.class, Integer.class})
     public static int getAsInt(JsonElement param) {
         if (PatchProxy.isSupport(new Object[]{param}, null,
@@ -275,6 +316,19 @@
         } catch (Exception e) {
             throw new RuntimeException("can't convert param " + param + " to int", e);
         }
+    }
+
+    /**
+     * Reads the array as getAsJsonArray does, then converts each element with getAsInt.
+     */
+    @RecceBridgeParamType(typeList = int[].class)
+    public static int[] getAsIntArray(JsonElement param) {
+        JsonArray array = getAsJsonArray(param);
+        int[] result = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            result[i] = getAsInt(array.get(i));
+        }
+        return result;
     }
 
     @RecceBridgeParamType(typeList = {byte.class, Byte.class})
